The screen driver for our Robolectric tests can only tap and type by visible text. A list that composes only the rows in view cannot be checked past its first screenful, and anything behind a long press is out of reach unless a test climbs the semantics nodes itself.

Tests should be able to scroll until a given text is really in sight, read everything a scrolling list holds, and long-press by visible text. When there is nothing to scroll to or press, they should fail with a clear message. Existing clicks, typing and their error messages must stay as they are.

The driver promises to read and drive the app the way a person would, but the gestures it offers by text are `click` and `type`. Both look up a node with `find`, climb its parents until one carries the wanted semantics action, invoke that action and settle the frames. Nothing comparable exists for scrolling or for a long press.

This matters most for lazy lists. `nodes` walks the semantics tree of every window, and a lazy list composes little beyond the rows it currently shows. A row further down is not in the tree, so `shows` answers false for it and `find` fails with its "is not on screen" message, although a person would just push the list up. The long press is a smaller gap of the same sort. I know of one test that already starts its own climb from `Screen.find`, which is a sign that the driver lacks gestures.

I invoke semantics actions here too, instead of dispatching touch events. `SemanticsActions.ScrollBy` and `SemanticsActions.OnLongClick` are the counterparts of the `OnClick` and `SetText` actions that the driver already calls. Real touches would need coordinates, a velocity and window offsets, and they would make these two gestures behave differently from the tap beside them.

The climb to the nearest node with an action is written out twice today, and a long press and a list lookup would make four copies. I move it into a private `around(text, key)`, which returns the first node from `find(text)` upwards whose config holds the key, or null. `click` and `type` keep their own `requireNotNull` with the same message texts. For a button whose label is a child node, `click("Not now")` starts at the label, finds no `OnClick` there and moves to the parent, both before and after.

`hold` is then the twin of `click` with `OnLongClick`. If no node from the text upwards has that action, it fails with "nothing to hold shows" and the text. I don't let it fall back to a plain click, because that would hide a missing long press.

To know when to stop scrolling, `shows` is the wrong question. A plain scrolling column keeps all its children in the tree, so a label far below the fold already counts as shown and a search based on `shows` would stop before moving anything. I therefore add `inSight`, which requires a node's `boundsInRoot` to be non-empty. Those bounds are clipped by the containers around the node, so a node that has been scrolled away ends up with an empty rectangle.

Bounds alone are not quite enough. A lazy list may compose a row ahead of time without placing it, and such a row can report bounds that mean nothing. So `inSight` also demands that the node's layout and every layout above it are placed. It deliberately does not ask whether another window covers the node, because `find` and `click` look through all windows as well, and I want the gestures to agree on what they can reach.

Each scroll moves the container by 80 percent of its visible height, or of its width if it only scrolls sideways. Consecutive stops therefore overlap by a fifth and no row passes between them unseen. Take a column with 1,000 pixels visible and 2,600 pixels of content, so its range ends at 1,600. From 0, the stops are 800 and 1,600. A label at 2,100 is outside the stretch from 800 to 1,800 and inside the one from 1,600 to 2,600, so the search ends at the second stop. Today `shows` is true for that label from the start, even though nobody could see it.

The end of a container is read from its scroll range: forward stops once the value reaches `maxValue()`, and backward stops at 0. I compare the value before and after each move as well. If a container has no visible area or ignores the scroll, its value does not change and the loop ends instead of spinning. The range is read through its lambdas on every move, so a list that grows while it is being scrolled should simply be followed further.

`scrollTo` returns at once when the text is already in sight. Otherwise it takes the scrolling containers in reverse tree order, which puts the topmost window and the innermost list first. It goes on to each one's end and then back to its start, because a conversation may well open somewhere other than its start. A container searched in vain is left at its start, which is a visible side effect, and the doc comment says so. The containers are collected once at the beginning, so a sideways row that only appears after scrolling is not searched itself. That keeps the search finite.

Reading a whole list needs the caller to say which list, since a screen can hold several. `allTexts(within)` takes a text the list currently shows, climbs from it to the nearest node with `ScrollBy`, rewinds to the start and collects the visible labels at every stop until the end. It returns a set, because the overlapping stops would otherwise report many rows twice, and because the order of child nodes in a lazy list need not be the order on screen. The price is that two rows with the same label count once, so this is for asking what a list holds, not how many rows it has.

Collecting labels below one node needs the recursive walk that is currently a local function inside `nodes`. I lift it out as a private function and leave what `nodes` returns unchanged: the same windows, bottom first, and the same order within each tree.

After each move I call `settle()` with its default, as `click` does. The semantics scroll is animated, so the new position only exists once frames have run. One second of clock should be enough for that animation, though I infer this from how such animations usually behave, so a test on a long list ought to confirm it.

Tests should pin down a lazy list whose last row is absent at first: `scrollTo` brings it into sight and a following `click` reaches it. They should also cover a plain column where `shows` is true and `inSight` is false before scrolling, a list that opens at its end, and a missing text that fails after the search instead of looping. For `allTexts`, the first and last rows should both be in the result. For `hold`, one case should open whatever the long press offers, and one should fail on a text that has no long press around it.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
@@ -35,8 +37,8 @@
 
 /**
  * Reads and drives what the app shows under Robolectric, the way a person would: the Compose
- * semantics of every window (the activity and the bottom sheets' own windows), clicks by visible
- * text, and a picture of the screen.
+ * semantics of every window (the activity and the bottom sheets' own windows), clicks, long
+ * presses and scrolling by visible text, and a picture of the screen.
  */
 object Screen {
     /**
@@ -108,11 +110,12 @@
         else -> emptyList()
     }
 
+    /** [node] and everything below it, in order. */
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+
     /** Every semantics node on screen, windows bottom first, each tree in order. */
-    fun nodes(): List<SemanticsNode> {
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return windows().flatMap(::composeRoots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    fun nodes(): List<SemanticsNode> =
+        windows().flatMap(::composeRoots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** What a node shows or says: its text, field text and content description. */
     fun label(node: SemanticsNode): String = listOfNotNull(
@@ -126,23 +129,45 @@
 
     fun shows(text: String): Boolean = texts().any { text in it }
 
+    /**
+     * Whether at least a part of a node showing [text] is in sight. [shows] is also true of what a
+     * scrolling page holds beyond its edges; this is not. A window lying above is not considered.
+     */
+    fun inSight(text: String): Boolean = nodes().any { text in label(it) && visible(it) }
+
+    /**
+     * Whether [node] is laid out and not scrolled or cut away. A lazy list may compose a row ahead
+     * without placing it, and the bounds of such a row mean nothing.
+     */
+    private fun visible(node: SemanticsNode): Boolean =
+        generateSequence(node.layoutInfo) { it.parentInfo }.all { it.isPlaced } && !node.boundsInRoot.isEmpty
+
     /** The topmost node showing [text]. */
     fun find(text: String): SemanticsNode =
         nodes().lastOrNull { text in label(it) } ?: error("\"$text\" is not on screen: ${texts()}")
 
+    /** The topmost node showing [text], or the nearest one around it, that has [key]; null when none has. */
+    private fun <T> around(text: String, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(find(text)) { it.parent }.firstOrNull { key in it.config }
+
     /** Clicks the topmost node showing [text], or the nearest clickable around it. */
     fun click(text: String) {
-        var node: SemanticsNode? = find(text)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        requireNotNull(node) { "nothing clickable shows \"$text\"" }.config[SemanticsActions.OnClick].action!!()
+        val node = requireNotNull(around(text, SemanticsActions.OnClick)) { "nothing clickable shows \"$text\"" }
+        node.config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Long-presses the topmost node showing [text], or the nearest one around it that takes a long press. */
+    fun hold(text: String) {
+        val node = requireNotNull(around(text, SemanticsActions.OnLongClick)) { "nothing to hold shows \"$text\"" }
+        node.config[SemanticsActions.OnLongClick].action!!()
         settle()
     }
 
     /** Types [text] into the topmost field showing [field] (its label or its placeholder). */
     fun type(field: String, text: String) {
-        var node: SemanticsNode? = find(field)
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        requireNotNull(node) { "no field shows \"$field\"" }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        val node = requireNotNull(around(field, SemanticsActions.SetText)) { "no field shows \"$field\"" }
+        node.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
@@ -154,6 +179,68 @@
             Thread.sleep(10)
         }
         settle()
+    }
+
+    /** Something that scrolls (a list, a page, a row of chips): up and down when [upright], else sideways. */
+    private class Scroller(val node: SemanticsNode, val range: ScrollAxisRange, val upright: Boolean)
+
+    /** [node] as something that scrolls, or null when it doesn't. */
+    private fun scroller(node: SemanticsNode): Scroller? {
+        if (SemanticsActions.ScrollBy !in node.config) return null
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val range = vertical ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return null
+        return Scroller(node, range, upright = vertical != null)
+    }
+
+    /**
+     * Scrolls [scroller] on, or back, by most of what it shows, so that no row passes unseen.
+     * Returns whether it moved: false at its end, or its start.
+     */
+    private fun step(scroller: Scroller, forward: Boolean): Boolean {
+        val range = scroller.range
+        val from = range.value()
+        if (if (forward) from >= range.maxValue() else from <= 0f) return false
+        val bounds = scroller.node.boundsInRoot
+        val length = (if (scroller.upright) bounds.height else bounds.width) * (if (forward) 0.8f else -0.8f)
+        val scrollBy = scroller.node.config[SemanticsActions.ScrollBy].action!!
+        if (scroller.upright) scrollBy(0f, length) else scrollBy(length, 0f)
+        settle()
+        return range.value() != from
+    }
+
+    /**
+     * Scrolls until [text] is in sight, if it isn't yet: the topmost, innermost list first, on to
+     * its end and then back to its start, then the others. A list searched in vain is left at its
+     * start.
+     */
+    fun scrollTo(text: String) {
+        if (inSight(text)) return
+        for (scroller in nodes().mapNotNull(::scroller).asReversed()) {
+            for (forward in listOf(true, false)) {
+                while (step(scroller, forward)) {
+                    if (inSight(text)) return
+                }
+            }
+        }
+        error("no scrolling brings \"$text\" in sight: ${texts()}")
+    }
+
+    /**
+     * Every text in the list around the topmost node showing [within], from the list's start to its
+     * end: a lazy list has only the rows near its window at any one time. Rows that read the same
+     * count once. The list is left at its end.
+     */
+    fun allTexts(within: String): Set<String> {
+        val list = around(within, SemanticsActions.ScrollBy)?.let(::scroller)
+        val scroller = requireNotNull(list) { "nothing that scrolls shows \"$within\"" }
+        while (step(scroller, forward = false)) {
+            // Back to the start, wherever the list stood.
+        }
+        val met = linkedSetOf<String>()
+        do {
+            met += walk(scroller.node).filter { visible(it) }.map(::label).filter { it.isNotEmpty() }
+        } while (step(scroller, forward = true))
+        return met
     }
 
     /** The pieces of the topmost text showing [text] that are drawn on a background: find's marks. */
